The tracker records the largest value passed to observe, but nothing else about the observations. Because the peak starts at 0 and only rises, a tracker that only ever sees negative values reports 0, and there is no way to tell that from "nothing observed yet". Callers need to read the smallest observed value and how many values have been observed. They also need to clear these statistics without losing the bounds or the starting value. All of this must keep the current results of setBounds, observe and the existing getters unchanged.

Today the object holds four pieces of state: initial, low, high and peak. observe sends its value through dispatch with keys that sum to 5, which selects updatePeak. That handler replaces peak only when the value is strictly larger than the stored one. Since peak begins at the default 0, any run of negative observations leaves it at 0. The field comment already says this. So getPeak cannot tell three things apart: a tracker that has seen no values, one that has seen only negatives, and one whose largest value really is 0. Nothing records the low end of the observed values or how many there were.

The gap matters because observe is the tracker's main input, and its only summary today is one clipped maximum. Segment-style callers create a tracker from a starting index and feed values through the same dispatch keys. They can say nothing about the spread of what they fed, or even whether they fed anything. A count resolves the ambiguity, and the smallest value gives the other end of the range.

I want three public operations: read the smallest observed value, read the number of observations, and clear the observation statistics. Each public method in this class wraps its arguments in an Object array and calls dispatch with two keys whose sum picks a handler. The new ones should do the same rather than read fields directly, so the class keeps one path for every operation. The sums 1 to 5 are taken, and 0 falls to the default branch that reads high. So I use sums 6, 7 and 8 for the trough, the count and the clear. That adds three cases to the switch and leaves the existing ones and the default untouched. The existing getters pass System.identityHashCode(this) as the third key, and the new getters do the same. That key does not influence the selector, so only the sums need care. The pairs 1207458833/-1207458827, -736201549/736201556 and 1862970431/-1862970423 sum to 6, 7 and 8.

The recording itself belongs in updatePeak, because that is where every observe lands. That includes callers that call dispatch with the observe keys directly instead of going through observe. I add two fields, trough and observations. On each call, trough is set when the count is still zero, or when the value is strictly smaller than the stored trough. Then the count is incremented. Comparing against the count instead of starting trough at some extreme sentinel keeps getTrough at 0 before any observation. That matches how peak behaves, and the count tells the caller whether the 0 means anything.

I considered changing peak so that the first observation sets it as well, which would fix the negative-value clipping directly. That changes what getPeak returns for existing callers, such as a tracker that has only seen -3. The task requires current results to stay as they are. So peak keeps its rule, and the new statistics sit beside it.

The count could in principle pass Integer.MAX_VALUE. If it wrapped, it could come back round to 0, and the next observation would then reset trough as if it were the first. To avoid that, the increment stops at Integer.MAX_VALUE. The count saturates instead of wrapping, and the trough logic never mistakes a long run for an empty one.

Clearing resets peak, trough and the count to 0 and leaves low, high and initial alone. The bounds come from setBounds and initial comes from the constructor, and neither is an observation. After a clear the object behaves as freshly constructed with respect to observe, and getPeak reads 0 again. Because of that, the peak field comment has to change: peak no longer only rises, it can also go back to 0 through the reset handler.

The constraint that shapes the new handlers is the pair of shared static counters. The comment on lastSlot says dispatchSeed stays odd and lastSlot stays even, both within 0..127. Each handler's additions preserve that, and this is what keeps the throw null and divide-by-zero branches unreachable. Every existing handler steps these counters and guards on their parity. The new handlers must do the same with additions that keep the parity. Otherwise a later call to readLow or updatePeak on any instance could fall into a trap.

For the trough reader I start from lastSlot, which is even, and add 31 using the ((s|c)<<1)-(s^c) form the file already uses. The result is odd and becomes dispatchSeed modulo 128. Adding 41 to that through the xor-plus-shifted-and form gives an even lastSlot. For the count reader I start from dispatchSeed, which is odd, and add 63 to get an even lastSlot. Adding 19 then gives an odd dispatchSeed. The reset handler mirrors setRange: dispatchSeed becomes lastSlot+37 modulo 128, which is odd, and lastSlot becomes that plus 27 modulo 128, which is even. All inputs are in 0..127 and the added constants are positive, so every intermediate value is non-negative. The modulo therefore never yields a negative remainder, and each parity guard behaves like the ones already in the class.

updatePeak's own counter arithmetic is unaffected. The new statements only touch the instance fields and sit before the existing seed computation. The comment inside the peak branch about strictly larger values and skipped counter steps stays true. The header comment at the top of the class does need to mention the trough, the count and the clear.

As an example, take new RangeTracker(5), then observe(-3), observe(-7), observe(2). With the present code getPeak gives 2. Only sequences with a positive value move it at all: observe(-3) followed by observe(-7) alone leaves peak at 0, and nothing else can be asked. With the new code the same three calls give peak 2, trough -7 and a count of 3. With only the two negative calls, the tracker gives peak 0, trough -7 and a count of 2, which makes it clear that values were seen and how low they went.

A second example follows the counters from the starting state dispatchSeed 1 and lastSlot 0. Calling getTrough first makes dispatchSeed 31 and lastSlot 72. Calling getObservationCount first makes lastSlot 64 and dispatchSeed 83. Calling clearObservations first makes dispatchSeed 37 and lastSlot 64. Each outcome has an odd seed and an even slot, so none of the traps fires.

Tests should pin down several things. getTrough and getObservationCount both return 0 on a fresh tracker. The first observation sets trough even when it is positive: observe(4) gives trough 4. Equal values increase the count but do not change trough or peak. Only negative observations leave peak at 0 while trough takes the minimum. clearObservations restores peak, trough and count to 0 while getLow, getHigh and getInitial return what they did before. Interleaving the new calls with the old getters on several instances should never throw. Existing results must also hold, for example getLow and getHigh reading 1 before setBounds and getInitial returning the constructor argument.

@@ -1,9 +1,10 @@
 /*
- * Keeps a low/high pair that is set together, the largest observed value, and a fixed starting
- * value. Each public method packs the instance and its arguments into an Object array and calls
- * dispatch with two keys whose sum picks a static handler. Every handler also steps two static
- * counters, dispatchSeed and lastSlot, which all instances share, so calls on any instance change
- * them.
+ * Keeps a low/high pair that is set together, the largest and smallest observed values, a count
+ * of observations, and a fixed starting value. The observation statistics can be cleared without
+ * touching the bounds or the starting value. Each public method packs the instance and its
+ * arguments into an Object array and calls dispatch with two keys whose sum picks a static
+ * handler. Every handler also steps two static counters, dispatchSeed and lastSlot, which all
+ * instances share, so calls on any instance change them.
  */
 package com.jallelor.sdk.core.defaults;
 
@@ -18,10 +19,21 @@
     private int low;
     private int high;
     /**
-     * Starts at the default 0 and only rises in updatePeak, so negative observed values are never
-     * recorded.
+     * Starts at the default 0, only rises in updatePeak and returns to 0 in resetObservations, so
+     * negative observed values are never recorded here; trough covers them.
      */
     private int peak;
+    /**
+     * The smallest value passed to observe since construction or the last clearObservations. It
+     * reads 0 until the first observation, which sets it whatever its sign; check
+     * getObservationCount to tell an unset trough from an observed 0.
+     */
+    private int trough;
+    /**
+     * How many times observe has run since construction or the last clearObservations. It stops
+     * at Integer.MAX_VALUE instead of wrapping, so it never falls back to 0 by itself.
+     */
+    private int observations;
 
     public RangeTracker(int initial) {
         this.initial = initial;
@@ -50,6 +62,12 @@
                 return setRange(args);
             case 5:
                 return updatePeak(args);
+            case 6:
+                return readTrough(args);
+            case 7:
+                return readCount(args);
+            case 8:
+                return resetObservations(args);
             default:
                 return readHigh(args);
         }
@@ -93,6 +111,24 @@
 
     public final int getInitial() {
         return ((Integer) dispatch(new Object[]{this}, -1331344051, 1331344052, System.identityHashCode(this))).intValue();
+    }
+
+    public final int getTrough() {
+        // Keys sum to 6, selecting readTrough.
+        return ((Integer) dispatch(new Object[]{this}, 1207458833, -1207458827, System.identityHashCode(this))).intValue();
+    }
+
+    public final int getObservationCount() {
+        // Keys sum to 7, selecting readCount.
+        return ((Integer) dispatch(new Object[]{this}, -736201549, 736201556, System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Keys sum to 8, selecting resetObservations; peak, trough and the count return to 0 while
+     * low, high and initial are kept.
+     */
+    public final void clearObservations() {
+        dispatch(new Object[]{this}, 1862970431, -1862970423, System.identityHashCode(this));
     }
 
     private static Object readHigh(Object[] args) {
@@ -145,6 +181,57 @@
         return Integer.valueOf(initial);
     }
 
+    private static Object readTrough(Object[] args) {
+        RangeTracker rangeTracker = (RangeTracker) args[0];
+        int seed = lastSlot;
+        // ((s|c)<<1)-(s^c) equals s+c, so next is lastSlot+31; an even lastSlot makes it odd, and
+        // lastSlot then becomes dispatchSeed+41, which is even again.
+        int next = ((seed | 31) << 1) - (seed ^ 31);
+        dispatchSeed = next % 128;
+        int trough = rangeTracker.trough;
+        if (next % 2 == 0) {
+            int trap = 38 / 0;
+        }
+        int after = (dispatchSeed ^ 41) + ((dispatchSeed & 41) << 1);
+        lastSlot = after % 128;
+        if (after % 2 != 0) {
+            throw null;
+        }
+        return Integer.valueOf(trough);
+    }
+
+    private static Object readCount(Object[] args) {
+        RangeTracker rangeTracker = (RangeTracker) args[0];
+        int seed = dispatchSeed;
+        // next is dispatchSeed+63, even for an odd seed; dispatchSeed then becomes lastSlot+19,
+        // which is odd again.
+        int next = (seed ^ 63) + ((seed & 63) << 1);
+        int slot = next % 128;
+        lastSlot = slot;
+        int count = rangeTracker.observations;
+        if (next % 2 != 0) {
+            throw null;
+        }
+        dispatchSeed = (((slot | 19) << 1) - (slot ^ 19)) % 128;
+        return Integer.valueOf(count);
+    }
+
+    private static Object resetObservations(Object[] args) {
+        RangeTracker rangeTracker = (RangeTracker) args[0];
+        int seed = lastSlot;
+        // dispatchSeed becomes lastSlot+37 mod 128 and lastSlot becomes that plus 27; from
+        // lastSlot 0 this gives 37, then 64.
+        dispatchSeed = (((37 | seed) << 1) - (seed ^ 37)) % 128;
+        rangeTracker.peak = 0;
+        rangeTracker.trough = 0;
+        rangeTracker.observations = 0;
+        lastSlot = (dispatchSeed + 27) % 128;
+        if (lastSlot % 2 != 0) {
+            int trap = 91 / 0;
+        }
+        return null;
+    }
+
     private static Object readLow(Object[] args) {
         RangeTracker rangeTracker = (RangeTracker) args[0];
         int seed = lastSlot;
@@ -186,6 +273,15 @@
     private static Object updatePeak(Object[] args) {
         RangeTracker rangeTracker = (RangeTracker) args[0];
         int value = ((Number) args[1]).intValue();
+        // The first observation sets trough whatever its sign; later ones replace it only when
+        // strictly smaller. The count grows on every call, equal values included, up to
+        // Integer.MAX_VALUE.
+        if (rangeTracker.observations == 0 || value < rangeTracker.trough) {
+            rangeTracker.trough = value;
+        }
+        if (rangeTracker.observations != Integer.MAX_VALUE) {
+            rangeTracker.observations++;
+        }
         int seed = dispatchSeed;
         int slot = (((seed | 9) << 1) - (seed ^ 9)) % 128;
         lastSlot = slot;
